LoaderConfig carries a final height, a final width and a scale flag, and counts them in equality, hashing and its text form. No caller can set them, though, and no other class can read them: they are always null, null and false. Let whoever builds a config optionally give these three values along with the rest, and let code holding the config read them back as it reads the other settings. Either dimension may be left unset. Configs built the present ways must come out exactly as they do now. Drawing need not change yet.

The class keeps three values that lead nowhere. finalHeight, finalWidth and shouldScale are private, the comment above them says there is no accessor, and the constructor that takes every other setting ends by assigning null, null and false to them. So each config says, in effect, that it has no final size and does not scale, and there is no way to make it say anything else. The values still take part in equals, hashCode and toString, according to the class comment, so the type already treats them as real settings.

The cause is simple: the constructor's parameter list stops at backgroundBlurAlpha. The comment just above the three assignments says as much, that they have no constructor parameter and are fixed there. Two things are missing, a way in and a way out. Supplying only one of them would be pointless, because a value that can be set but not read helps nobody, and a value that can be read but is always null tells the reader nothing.

For the way in, I want a second full constructor that takes the existing thirteen settings in their existing order, followed by Float finalHeight, Float finalWidth and boolean shouldScale. That is the order in which the fields are declared, so the signature and the fields read the same way. The present thirteen-parameter constructor stays and hands its arguments on, with null, null and false at the end. The assignments then live in one place, and the fixed values become an explicit default instead of something buried at the bottom of a body.

I considered setters or non-final fields and rejected them. The class describes itself as an immutable value object, and EnergyShaderConfig stores loader.hashCode() as loaderHash. If the size could change after construction, a stored hash could quietly stop matching the object it came from. Final fields filled by a constructor avoid that entirely, and Float is itself immutable, so nothing leaks through the boxed values.

Replacing the thirteen-parameter signature outright is not an option either. Probe2 builds a config with thirteen arguments, and that call must go on compiling and mean what it means today. Because the two constructors differ in the number of parameters, no existing call can become ambiguous. The same holds for LayoutState4, which calls new LoaderConfig(null): I add nothing that takes a single argument, so null still resolves as it does now.

For the way out, I make the three fields public final. Getters would work, but the neighbouring backgroundBlurAmount and backgroundBlurAlpha are public final fields, and EnergyShaderNode and LayoutState4 read settings of this class directly as fields. Three getters among public fields would be a second convention for no gain. The exposure costs little, since the fields cannot be reassigned.

Take a concrete case. Someone wants a loader with blur amount 27.0f and blur alpha 1.0f that ends 120.0f high and 80.0f wide, with scaling on. Under the present lines the first two values can be passed and the other three have nowhere to go, so the object holds null, null and false. With the longer constructor the same settings followed by 120.0f, 80.0f and true give finalHeight 120.0f, finalWidth 80.0f and shouldScale true, all readable from outside. If the same person uses the thirteen-argument form, the result is still null, null and false, exactly as before.

Keeping the boxed type matters. Null is how an unset dimension is expressed today, and a primitive with a magic number such as 0.0f would blur the line between unset and a real zero. It also allows one side to be given alone: 120.0f with a null width is stored just like that. One small consequence for callers is that an int literal does not box to Float, so they have to write 120.0f and not 120. A reader must also check for null before unboxing, and the field comments should say so.

I do not want to add validation. The existing constructor's comment states that arguments are stored unchanged and without validation, and a check on only the last three would be inconsistent with that. It follows that a negative height, a NaN, or shouldScale set to true while both dimensions are null are all accepted and kept. That last combination is odd but harmless in a plain carrier of values; what it should mean is a decision for whatever code ends up applying the size, so the comment on the flag says that this class does not interpret it.

Two configs that agree on everything else but differ in final size now become possible, and they should be unequal. Since the class comment says the three values already count in equality and hashing, I expect that to follow without touching those methods. It also means the loaderHash kept by EnergyShaderConfig will probably differ once someone sets a size, which is what I would want from a changed setting. Nothing moves for configs that leave the size unset, because the values stored for them are the same as today.

Several comments would become false and have to move with the code. The class comment speaks of three private fields that are always null, null and false; the field comment says they have no accessor; the note inside the constructor says they have no parameter; and the comment in toString mentions private fields being included. The comment on the thirteen-argument constructor remains true but should now add that it leaves the size unset and scaling off. The drawing code is left alone, so setting a size has no visual effect until a reader for it exists.

A test should pin down four things. The thirteen-argument form yields null, null and false. The longer form with 120.0f, 80.0f and true returns those values from the right fields, which guards against height and width being swapped. A height with a null width survives as given. Finally, a config built with the longer form and null, null and false equals one built with the shorter form from the same settings and has the same hash code, while changing any one of the three values makes them unequal.

@@ -1,10 +1,11 @@
 /*
  * Bundles sixteen settings into one immutable value object: a list of shapes, morph and rotation
  * angles and durations, a spring, a vertical float amount with its easing curve, and background
- * blur values. The thirteen-argument constructor stores its values as given. The no-argument and
- * byte-array constructors both end up passing one fixed set of defaults to it. The three private
- * fields finalHeight, finalWidth and shouldScale are always null, null and false from the shown
- * constructors, yet equals, hashCode and toString include them alongside every public field.
+ * blur values. A final height, a final width and a scale flag can be given as well. The
+ * sixteen-argument constructor stores its values as given, and the thirteen-argument one passes
+ * null, null and false to it for those last three. The no-argument and byte-array constructors
+ * both end up passing one fixed set of defaults to the thirteen-argument one, so they leave the
+ * final size unset too. equals, hashCode and toString include all sixteen fields.
  */
 package unnamed;
 
@@ -25,23 +26,49 @@
     public final float backgroundBlurAmount;
     public final float backgroundBlurAlpha;
     /**
-     * Private with no accessor here, so this field and the two below show outside the class only
-     * through equals, hashCode and toString.
-     */
-    private final Float finalHeight;
-    private final Float finalWidth;
-    private final boolean shouldScale;
+     * Height the loader should end at, or null when none was given. Check for null before
+     * unboxing. It is independent of finalWidth, so one may be set without the other.
+     */
+    public final Float finalHeight;
+    /**
+     * Width the loader should end at, or null when none was given. Check for null before
+     * unboxing.
+     */
+    public final Float finalWidth;
+    /**
+     * Whether scaling is asked for. This class does not interpret the flag, and it may be true
+     * even when both final dimensions are null.
+     */
+    public final boolean shouldScale;
 
     /**
      * Stores each argument unchanged and without validation. The list reference is kept as passed,
      * so later changes made to that list through another reference are seen here and alter equals
-     * and hashCode results.
+     * and hashCode results. The final height and width are left unset and scaling is off; use the
+     * sixteen-argument constructor to choose them.
      */
     public LoaderConfig(List shapes, float morphAngle, float morphDuration,
                         Spring rotationMorphSpring, float stepInterval, float rotationAngle,
                         float rotationDuration, float energyRotationDuration,
                         float yFloatAmount, float yFloatDuration, CubicBezier yFloatCubicBezier,
                         float backgroundBlurAmount, float backgroundBlurAlpha) {
+        this(shapes, morphAngle, morphDuration, rotationMorphSpring, stepInterval, rotationAngle,
+                rotationDuration, energyRotationDuration, yFloatAmount, yFloatDuration,
+                yFloatCubicBezier, backgroundBlurAmount, backgroundBlurAlpha,
+                null, null, false);
+    }
+
+    /**
+     * Takes the same settings as the thirteen-argument constructor, in the same order, followed by
+     * the final height, the final width and the scale flag. Either dimension may be null to leave
+     * it unset. Nothing is validated here either, and the list reference is kept as passed.
+     */
+    public LoaderConfig(List<SdfShape> shapes, float morphAngle, float morphDuration,
+                        Spring rotationMorphSpring, float stepInterval, float rotationAngle,
+                        float rotationDuration, float energyRotationDuration,
+                        float yFloatAmount, float yFloatDuration, CubicBezier yFloatCubicBezier,
+                        float backgroundBlurAmount, float backgroundBlurAlpha,
+                        Float finalHeight, Float finalWidth, boolean shouldScale) {
         this.shapes = shapes;
         this.morphAngle = morphAngle;
         this.morphDuration = morphDuration;
@@ -55,11 +82,10 @@
         this.yFloatCubicBezier = yFloatCubicBezier;
         this.backgroundBlurAmount = backgroundBlurAmount;
         this.backgroundBlurAlpha = backgroundBlurAlpha;
-        // The optional size fields and the scale flag have no constructor parameter and are fixed
-        // to null, null and false here.
-        this.finalHeight = null;
-        this.finalWidth = null;
-        this.shouldScale = false;
+        // A null dimension is kept as null, which is how an unset one is told from a real zero.
+        this.finalHeight = finalHeight;
+        this.finalWidth = finalWidth;
+        this.shouldScale = shouldScale;
     }
 
     /**
@@ -158,8 +184,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, the private ones included, with floats printed
-        // by string concatenation.
+        // Lists every field in declaration order, with floats printed by string concatenation. A
+        // final dimension that was not given prints as null.
         return "LoaderConfig(shapes=" + this.shapes +
                 ", morphAngle=" + this.morphAngle +
                 ", morphDuration=" + this.morphDuration +
